In the sale-pig immunization list, the illness name is cut before the first bracket, or after six characters when it has none, and the row offers no way to read the rest. Two items that differ only inside the brackets look identical, so a user can't tell which immunization they are about to start or cancel. Keep the short text in the row, but mark a cut name with an underline. Tapping it should open a dialog with the whole name, titled with the row's location line. Names already shown whole should get neither underline nor tap.

The row shortens the illness in three ways. A name containing a full-width bracket keeps the text before it, otherwise a name containing an ASCII bracket keeps the text before that, and a name with neither keeps its first six characters when it is longer than six. What is cut off goes nowhere: the only thing done with the illness is to hand the short text to tvImmune.

That matters because the cut part can be the part that distinguishes two items. Take 口蹄疫（O型） and 口蹄疫（A型）: both rows read 口蹄疫 today. If they concern the same house and a similar date, the user has little to go on when choosing between the go and cancel buttons, which act on one particular item.

The shortening itself is sensible. The name is set at a fixed size that looks chosen for a prominent label, and a long name there would probably crowd the row. So I keep the short text exactly as it is and add a way to reach the whole name, rather than loosen the six-character limit or stop cutting at brackets.

One option is to expand the name in place on a tap. I decide against it. The adapter would have to remember which items are expanded across recycling, row heights would shift while the user scrolls, and the result would depend on whether the layout lets tvImmune wrap. A dialog needs no state, leaves the row's height alone and has room for any length.

Another option is a new method on the listener interface, leaving the display to the screen. That would break NewImmuneFinishingPigActivity, which implements the interface with an anonymous class, and the adapter already holds everything needed. The activity passes itself as the context, which is what an AlertDialog needs, so the adapter can show it directly and the activity gains the feature without being touched.

The dialog should also say which row it belongs to, since it covers the list. The location line already identifies the row, so I turn the builder into a string once, set it on tvHouse and reuse it as the title. tvHouse gets the same characters as before, including the trailing space after unit names, and the title can't drift from what the row says.

A tap target that looks like plain text would never be found. An ellipsis would be the usual hint, but it changes the row's text and takes width. An underline keeps the characters and the width as they are, so I set the underline paint flag on a cut name. I combine it with the existing paint flags instead of overwriting them, so any others set on the view survive.

To know whether a name is cut, the code has to compare the short text with the full one, so I move the shortening into a helper that returns a string. Its order has to match the present branches: full-width bracket first, then ASCII, then length. For A(B)（C） the present code finds the full-width bracket first and shows A(B), and the helper must do the same even though the ASCII bracket comes earlier.

Every form of shortening keeps a prefix, so equal length means nothing was cut. With 猪繁殖与呼吸综合征, nine characters and no bracket, the present lines show 猪繁殖与呼吸 and a tap on it gets no response from this code. Under the new lines the row still shows 猪繁殖与呼吸, now underlined, and tapping it opens a dialog with all nine characters. With 伪狂犬, three characters, both versions show 伪狂犬 and there is nothing to underline.

Recycling is where this could go wrong. A row that held a cut name may next hold a whole one or an empty one, and would otherwise keep the underline and open the previous item's dialog. So the whole-name path clears the flag, removes the listener and resets the clickable state on every bind. The empty case takes the same path, with the text set to an empty string as it is now.

Resetting the clickable state is deliberate. Setting a click listener makes a view clickable, and setting it back to null doesn't undo that. A clickable view swallows the touch, so a recycled row with a whole name would block any row-level click the screen may have on that spot. For cut names the tap now belongs to the dialog, which is the requested behaviour; whether the screen also handles row clicks still has to be checked.

One case stays limited. A name that begins with a bracket, such as （A）, shortens to an empty string today and will continue to do so. It counts as cut, but there is no text to underline and perhaps no area to tap, depending on the layout. Fixing that would mean changing what the row displays, a separate question from reaching the hidden part of a visible name, so I leave it alone.

The click listener captures the illness and location strings rather than the position. The dialog therefore shows what the row was bound with at the moment of the tap, even if the backing list has changed and the row is not yet redrawn. For the closing button I use the platform's own OK text, so no new string resource is needed, and the dialog does nothing but close.

A test should pin the short text for a full-width bracket, an ASCII bracket, both together, exactly six characters, seven characters, and empty and null names. It should also bind one row first with a cut name and then with a whole one, and check that the underline and the clickable state are gone. Finally, tapping a cut name should open a dialog whose message is the complete illness and whose title equals the location text.

@@ -1,14 +1,18 @@
 /*
  * Fills each row of a sale-pig immunization list from a PigReadyImmuneItem. A row shows a location
  * line, the plan date, a day count coloured by its sign, a shortened illness name, the batch's age
- * in days and its head count. Its go and cancel buttons report the row position. Rows are recycled
+ * in days and its head count. An illness name that had to be cut is underlined, and a tap on it
+ * shows the whole name in a dialog titled with the location line.
+ * The row's go and cancel buttons report the row position. Rows are recycled
  * through the holder in the view tag, and each varying field is set on every call. The listener
  * may be null or set later, since it is read when a button is tapped.
  */
 package com.brireno.smartpig.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class NewBaseImmuneSalePigListAdapter extends BrireNoBaseAdapter<PigReadyImmuneItem> {
+    /**
+     * Longest bracketless illness name, in characters, that a row shows uncut.
+     */
+    private static final int MAX_ILLNESS_LENGTH = 6;
+
     /**
      * Read on each click; when null, both buttons do nothing.
      */
@@ -70,7 +79,8 @@
             }
         }
 
-        viewHolder.tvHouse.setText(houses);
+        String location = houses.toString();
+        viewHolder.tvHouse.setText(location);
         // Negative betweenDay shows its absolute value in green before the plan date; zero or more
         // shows in red as days over it.
         if (item.getBetweenDay() < 0) {
@@ -83,28 +93,7 @@
 
         // Only tvImmune's size is set in this row, and it is set on every bind.
         viewHolder.tvImmune.setTextSize(Tools.px2dip(context, 60));
-        if (!TextUtils.isEmpty(item.getIllness())) {
-            // Only the text before the first bracket is kept, so A（B） shows A; full-width brackets
-            // are checked before ASCII ones.
-            if (item.getIllness().contains("（")) {//检测是否包含中文括号
-                String strLeft = item.getIllness().substring(0, item.getIllness().indexOf("（"));
-                viewHolder.tvImmune.setText(strLeft);
-            } else if (item.getIllness().contains("(")) {//检测是否包含英文括号
-                String strLeft = item.getIllness().substring(0, item.getIllness().indexOf("("));
-                viewHolder.tvImmune.setText(strLeft);
-            } else {
-                // A bracketless name over six characters shows only its first six; the remainder
-                // is not displayed in this row.
-                if (item.getIllness().length() > 6) {//如果大于6个字
-                    viewHolder.tvImmune.setText(item.getIllness().substring(0, 6));
-                } else {
-                    viewHolder.tvImmune.setText(item.getIllness());
-                }
-            }
-        }else {
-            // Cleared so a recycled row does not keep the previous item's illness.
-            viewHolder.tvImmune.setText("");
-        }
+        bindIllness(viewHolder.tvImmune, item.getIllness(), location);
         // The empty-string prefix makes these values text, so setText is not handed an int it
         // would read as a resource id.
         viewHolder.tvBatchDay.setText(""+item.getAgeDay());
@@ -130,6 +119,61 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the shortened illness. When something was cut, the text is underlined and a tap on it
+     * opens the whole name; otherwise the row has neither.
+     */
+    private void bindIllness(TextView tvImmune, final String illness, final String location) {
+        String shown = shortenIllness(illness);
+        tvImmune.setText(shown);
+        // The short text is always a prefix, so equal lengths mean that nothing was cut.
+        if (TextUtils.isEmpty(illness) || shown.length() == illness.length()) {
+            // A recycled row may still carry the underline and the tap of its previous item.
+            // Removing the listener alone would leave the view clickable.
+            tvImmune.setPaintFlags(tvImmune.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvImmune.setOnClickListener(null);
+            tvImmune.setClickable(false);
+            return;
+        }
+        tvImmune.setPaintFlags(tvImmune.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvImmune.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullIllness(illness, location);
+            }
+        });
+    }
+
+    /**
+     * Returns the text before the first bracket, so A（B） gives A, or the first
+     * MAX_ILLNESS_LENGTH characters of a bracketless name. A null or empty illness gives "".
+     */
+    private static String shortenIllness(String illness) {
+        if (TextUtils.isEmpty(illness)) {
+            return "";
+        }
+        // Full-width brackets are checked before ASCII ones.
+        int bracket = illness.indexOf("（");//检测是否包含中文括号
+        if (bracket < 0) {
+            bracket = illness.indexOf("(");//检测是否包含英文括号
+        }
+        if (bracket >= 0) {
+            return illness.substring(0, bracket);
+        }
+        if (illness.length() > MAX_ILLNESS_LENGTH) {//如果大于6个字
+            return illness.substring(0, MAX_ILLNESS_LENGTH);
+        }
+        return illness;
+    }
+
+    private void showFullIllness(String illness, String location) {
+        new AlertDialog.Builder(context)
+                .setTitle(location)
+                .setMessage(illness)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
